Committing a quantity in a goods row works out and redraws the adjust amount twice for the same value, and typing redraws it even when the figure has not moved. This runs on every quantity change in the cart, so the repeated work should go. The amounts shown and the reports to the amount listener, including their flags and order, must stay as they are.

In edit mode changeNum runs the value through calculateAmountByEdit, parses both numbers, subtracts and rounds, sets the adjust text, and then writes the box with et.setText. That write fires the row's text watcher, which reports with a false flag and calls changeNum again with isEdit false. The second pass repeats the parsing, the decimal arithmetic and the setText on the same view. The watcher also turns the box content into a string twice, once for the listener and once for changeNum.

Take an old amount of 5 and a committed value that calculateAmountByEdit leaves at "8". Today 8 minus 5 is computed in edit mode and put in the adjust view, then the box write makes the watcher compute the same difference and set the same text again. With the change, edit mode only writes "8" into the box, and the watcher computes the difference once. For typing, take "8" becoming "8.": both parse to 8, so the adjust text is identical, yet the present code still calls setText, which can cost a layout pass. Comparing with the text already in the view avoids that call.

I let the watcher own the adjust text because its pass already comes last, so what the row ends up showing is its result today. The alternative is to keep the calculation in edit mode and have the watcher skip its own pass through a flag. That adds state to the adapter, and it goes wrong if the box holds something other than the string written, for example because of an input filter. Skipping the box write when the text is unchanged is also tempting, but it would drop a report with the false flag, so the write stays unconditional.

This relies on setText notifying the watcher even for equal text, which TextView does while a watcher is attached. The watcher is attached after the box is filled in the visible bind steps here, and changeNum is probably only reached from handlers of a bound row. The adjust view is now refreshed after the false report instead of before it as well; the callback receives only a string, a position and a flag, so that should not matter. One corner differs: if calculateAmountByEdit ever returned an empty string or a lone point, parseDouble would throw today, whereas the watcher's pass counts it as 0. I expect it always returns a number, but that is worth checking.

A test should bind a row with old amount 5, commit 8 and check that the box shows 8, that the adjust view's text is set once, and that the listener still gets one false report from the box write. It should also cover a commit that leaves the box text as it was, which must still report, plus an emptied box, which counts as 0 and gives an adjust value of minus 5.

@@ -178,8 +178,11 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every change, including the setText made by changeNum, so it passes
                 // isEdit false. Rewriting the box from here would fire this watcher again.
-                mAmountChangeListener.onInAmountChangedAndCheck(goodsNum.getText().toString(), helper.getAdapterPosition(), false);
-                changeNum(item, false, goodsNum.getText().toString(), tvAdjustQuantity, goodsNum);
+                // Committed values rely on this call too: it is the only one that refreshes the
+                // adjust text.
+                String num = goodsNum.getText().toString();
+                mAmountChangeListener.onInAmountChangedAndCheck(num, helper.getAdapterPosition(), false);
+                changeNum(item, false, num, tvAdjustQuantity, goodsNum);
             }
         };
         goodsNum.addTextChangedListener(textWatcher);
@@ -228,26 +231,26 @@
     private void changeNum(GoodsBean goodsBean, boolean isEdit, String newNumStr, TextView totalTv, TextView et) {
         // A null bean leaves both views unchanged.
         if (goodsBean != null) {
+            // Only committed values rewrite the box, which leaves the cursor alone while the user
+            // types. The write always fires the text watcher, even for equal text, and the watcher
+            // calls back here with isEdit false, so the adjust text is worked out once, below.
+            if (isEdit) {
+                et.setText(CalculateAmountUtil.calculateAmountByEdit(newNumStr, goodsBean));
+                return;
+            }
+            // An empty box or a lone point counts as 0, so parseDouble gets a number.
+            if (TextUtils.isEmpty(newNumStr) || ".".equals(newNumStr)) {
+                newNumStr = "0";
+            }
             String oldamount = goodsBean.getOldamount();
-            if (isEdit) {
-                // In edit mode the calculated value replaces the input and is used for both the
-                // adjust text and the box.
-                newNumStr = CalculateAmountUtil.calculateAmountByEdit(newNumStr, goodsBean);
-            } else {
-                // An empty box or a lone point counts as 0 while typing, so parseDouble gets a number.
-                if (TextUtils.isEmpty(newNumStr) || ".".equals(newNumStr)) {
-                    newNumStr = "0";
-                }
-            }
             // An empty or null old amount counts as 0, so a new row's adjust equals its amount.
             double old_num = Double.parseDouble(TextUtils.isEmpty(oldamount) ? "0" : oldamount);
             // Adjust is new minus old, computed through BigDecimalUtils and rounded. For example,
             // a new value of 8 against an old value of 5 gives 3, and 2 against 5 gives -3.
-            totalTv.setText(String.valueOf(BigDecimalUtils.round(BigDecimalUtils.sub(Double.parseDouble(newNumStr), old_num))));
-            // Only committed values rewrite the box, which leaves the cursor alone while the user
-            // types.
-            if (isEdit) {
-                et.setText(newNumStr);
+            String adjust = String.valueOf(BigDecimalUtils.round(BigDecimalUtils.sub(Double.parseDouble(newNumStr), old_num)));
+            // Setting equal text can still cost a layout pass, for example when "8" becomes "8.".
+            if (!TextUtils.equals(adjust, totalTv.getText())) {
+                totalTv.setText(adjust);
             }
         }
     }
